The day headers (今天, 昨天 and so on) in the recent-updates list are based on the date the presenter was created. If the screen stays open past midnight, a full refresh still uses yesterday's calendar and mislabels groups. A fresh listing should label groups against the current date.

The constructor fills dayLabels once. It maps today's yyyy-MM-dd string to 今天 and each of the five previous days to its own label. toItemList looks up each group's date key in that map, and any date it does not find becomes 更早. The presenter lives as long as its fragment, so the reference day is frozen at creation. The page 0 branch of loadPage already treats a new listing as a clean start by clearing olderTitleAdded. It leaves the labels alone.

Example: the presenter is created at 23:50 on 2024-05-01, and at 00:10 the user refreshes page 0. Today an item dated 2024-05-02 misses the map and opens a 更早 group. An item dated 2024-05-01 is still shown as 今天. With labels rebuilt on page 0, 2024-05-02 gets 今天, 2024-05-01 gets 昨天, and 2024-04-26, six days back, falls into 更早.

I am moving the label setup out of the constructor into a private method that clears dayLabels and fills it again from Calendar.getInstance(). The constructor calls it, and the page 0 branch of loadPage calls it next to the olderTitleAdded reset. I considered computing the date on each toItemList call, but then a listing that spans midnight would mix two reference days across its pages. Its headers would then contradict each other, for example two 今天 groups. Refreshing only on page 0 keeps one reference day for a whole listing, the same way olderTitleAdded is scoped. The map keeps its keys and label texts, so the grouping and the view calls stay the same.

The method clears the map before filling it, so stale keys from the previous day do not survive. Two comments say the labels are built once in the constructor: the file header and the field doc on dayLabels. Both have to be corrected. A test should create the presenter, move the clock forward a day, load page 0, and check that an item dated the new day gets 今天. A follow-up page 1 should keep the labels from page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a module's audio list and turns it into rows grouped by publish date, each
- * group led by a header row. Today and the five days before map to fixed labels built once in the
- * constructor. The first date outside them gets the label 更早 and sets olderTitleAdded; after that
+ * group led by a header row. Today and the five days before map to fixed labels, rebuilt from the
+ * current date on construction and on every page 0 request, so one listing uses one reference day.
+ * The first date outside them gets the label 更早 and sets olderTitleAdded; after that
  * no header is added until a page 0 request clears the flag. Results and errors go to the view,
  * and the loading, content or error view is switched only when the request asked for loading.
  */
@@ -40,7 +41,7 @@
 
   private SimpleDateFormat dateFormat;
   /**
-   * Keys are yyyy-MM-dd strings; filled once in the constructor.
+   * Keys are yyyy-MM-dd strings; filled in the constructor and refilled on each page 0 request.
    */
   private Map<String, String> dayLabels;
 
@@ -54,6 +55,14 @@
     repository = new RecentlyUpdateRepository();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     dayLabels = new HashMap<>();
+    refreshDayLabels();
+  }
+
+  /**
+   * Rebuilds dayLabels from the current date, dropping labels computed for an earlier day.
+   */
+  private void refreshDayLabels() {
+    dayLabels.clear();
     Calendar calendar = Calendar.getInstance();
     calendar.getTime();
 
@@ -119,6 +128,8 @@
     //重新刷一遍的时候就清理
     if (page == 0) {
       olderTitleAdded = false;
+      // The date may have rolled over since the last listing, e.g. past midnight.
+      refreshDayLabels();
     }
     // This string goes to subscribe together with CacheMode.FIRSTREMOTE and the response type; the
     // request itself comes from repository.fetchPage.
